Text typed on the feedback screen is lost as soon as the user leaves without submitting. Someone who goes back halfway through a long description, perhaps to check a detail elsewhere in the app, has to write it all again, and many will simply give up. Unsubmitted text should still be there, with a matching character count, the next time the screen opens. Once feedback has been accepted by the server, or the user has emptied the field, the screen should open blank. Chosen pictures do not need to be kept. Submission itself must behave as it does today.

The feedback text lives only in the feedBack field. Nothing in the activity writes it anywhere else, so when the activity finishes, the text goes with it. Finishing is easy to trigger: to_next finishes the screen, a successful submission finishes it, and the system back action does too by default. For the successful submission that is right, because the text has reached its destination. In the other cases the user may well have meant to return, and gets an empty form.

The settings screen starts this activity afresh with an intent each time, so every visit begins with a new instance. Saved instance state does not help with that: it covers recreation by the system, not a screen that was finished and later opened again. The text therefore has to outlive the instance. A single string in the activity's own private preferences is enough, through getPreferences, which needs no new import and keeps the value apart from the rest of the app's settings.

The place to save is onPause. I could instead hook each way out, but then every future exit would have to remember the draft, and a process killed in the background would pass through none of them. onPause runs before any normal departure, including the one through to_next, and also when the user merely switches to another app. It runs when another activity comes to the front as well, so opening a picture picker writes the draft too. That is harmless, since it stores exactly what the field contains.

The awkward part is success. The callback shows the message and calls finish, and finishing a visible activity leads to onPause. If the callback only removed the stored text, onPause would read the still filled field and write it straight back, and the next visit would offer feedback that had already been sent. So I need a flag, submitted, that is set before finish and makes onPause skip saving. The flag alone is not enough either: if the user switches away while the request is running, onPause has already stored the text before the answer arrives, and may not run again. Hence the callback both sets the flag and removes the draft.

The else branch of that callback, where the server answers with some other code, keeps the form open, and I leave the draft alone there. The same goes for a request that fails outright: nothing but a success code or a blank field clears the stored text. That is the safe direction, because a failed submission is precisely when losing the description hurts most.

A blank field needs its own rule. If the user deletes everything and leaves, the old draft must not come back, so saving a blank text removes the entry instead of storing it. I treat text made only of whitespace as blank, since it carries nothing worth returning to. For other text I store the content untrimmed, so that line breaks and spacing come back as they were typed.

Restoring belongs in init_view, just before the text watcher is attached. If I set the text afterwards, the watcher would run for content the user has not just typed, and whatever it does for long input would greet them on opening; that probably includes a warning at the length limit. Restoring first means I have to set the counter myself, from the actual length of the field after setText. I also put the cursor at the end, so that typing continues where it stopped. When the system recreates the activity, the field's own saved state is applied after onCreate, and since onPause has stored the same text, the two agree.

As an example, take a user who types "登录后闪退" and leaves. Under the present code the five characters are gone and the next visit starts empty. With the draft in place, onPause stores the string, and the next visit shows it with "5/200" in the counter. If the user then submits and the code is "1", the entry is removed, submitted is true when onPause runs, and a third visit finds an empty default and leaves the field and counter alone. A field holding only three spaces also leaves no draft behind.

Pictures stay out of it. Their entries are paths to local files, which may be temporary copies that are gone by the next visit, so restoring them would need checks of its own. One thing to be aware of is that the draft belongs to the device and not to an account, so a second person signing in on the same phone would see it. For a feedback form I find that acceptable.

A test should pin down four things: text survives finishing and reopening with the right counter; a success code leaves nothing to restore, both with the screen in front and after it was paused mid-request; any other code keeps the draft; and a cleared or whitespace-only field removes an earlier one.

@@ -5,6 +5,8 @@
  * the local files in the same order as the real cells. On submit, the pictures are compressed and
  * uploaded, and the returned URLs are collected in imageUrls. The form is sent once the URL count
  * matches the file count, or right away when no pictures were picked.
+ * Text that has not been submitted is kept as a draft in the activity's own preferences and put
+ * back the next time the screen opens. Pictures are not part of the draft.
  */
 package com.lu99.lailu.view.meview.setting;
 
@@ -96,6 +98,15 @@
      * i here too.
      */
     private ArrayList<String> imagePathList = new ArrayList<>();
+    /**
+     * Preference key of the unsubmitted feedback text.
+     */
+    private static final String DRAFT_KEY = "feedback_draft";
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not store the sent text
+     * as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,8 @@
             }
         });
 
+        // Restored before the watcher is attached, so the watcher only reacts to later changes.
+        restoreDraft();
         feedBack.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -339,9 +352,11 @@
                 false,
                 BaseModel.class, map, data -> {
             dismissOptionLoading();
-            // On success the server message is shown and the screen closes; otherwise the message
-            // is shown and the form stays open for another try.
+            // On success the draft is dropped, the server message is shown and the screen closes;
+            // otherwise the message is shown and the form stays open for another try.
             if ("1".equals(data.code)) {
+                submitted = true;
+                clearDraft();
                 ToastUtils.showToast(this, data.message);
                 finish();
             } else {
@@ -359,4 +374,40 @@
         super.to_next();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    //恢复上次未提交的内容
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedBack.setText(draft);
+        int length = feedBack.getText().length();
+        feedBack.setSelection(length);
+        tvTextNum.setText(length + "/200");
+    }
+
+    //保存未提交的内容
+    private void saveDraft() {
+        String content = feedBack.getText().toString();
+        // Blank text is not worth keeping, and it also replaces an older draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
